The bound-card panel test checks the pay request for a single stored card only (B1, ICBC, 6789, pay type 1, card type 2, amount 5). A panel that always sent those particular values, whatever the preferences hold, would still pass. The repeat interval that the test works around with one-second clock moves is also never checked: nothing shows that a second click inside it is dropped. I want the suite to show that the request follows whichever card is stored and that a quick second pay click sends nothing. I also want the shared setup written once rather than copied into each case.

Today the single test method builds an `AppActivity`, writes one card into the `dk_bind_card` preferences and calls `JBYProtocol.pay` with amount "5" and order "ORDER7". It then takes panel `a` from `ShadowDialog.getLatestDialog()` and clicks the pay and confirm buttons through the parent of tip `x`. After pay it compares the sorted request map `R` with a literal string and checks that the DKPlatform log ends with "pay request bindId=B1 amount=5 code= bankName=ICBC lastNum=6789 payType=1 cardType=2".

The weakness is that every expected value in those assertions belongs to that one card. If the panel read the stored card correctly, the test passes. If the panel carried B1, ICBC, 6789 and the rest as fixed values, the test passes just the same. Nothing separates reading the preferences from coincidence. The amount has the same problem: "5" is the only amount tried. A second card with every field different is the cheapest way to tell the two apart, and so is a different amount.

The second gap is the repeat interval. The comment before the first confirm click says the clock is moved a second on because it is longer than h's 500 ms repeat interval. That means the test relies on clicks inside the interval being ignored, but no assertion checks it. If the interval check vanished, the present test would still pass, because it always waits a second between clicks. The guard is probably on the pay button as well, since both buttons are handled by the panel's own handlers. A case that clicks pay twice with no clock movement should see nothing new logged the second time.

Before adding two more cases I want the setup in one place. The activity build, the five preference writes, the `JBYProtocol.pay` call, `idle()` and the cast of the latest dialog would otherwise appear three times. I'll put them into a private static helper `openPanel` at the top of the class. It takes the bind id, bank name, last number, pay type, card type, amount and order, and returns the `a` panel. The first test then calls it with exactly the values it uses now. Its assertions stay as they are, so it checks no less than before. I keep the comment "The stored card that the pay request must carry." above the call, since it still describes those arguments.

I considered building the expected map text and log line from the helper's arguments as well. That would make each case shorter, but the expected strings would then come from the same values the test feeds in, and a formatting bug shared by the panel and the helper would go unseen. Writing the literals out in each case keeps them readable and independent. They are also what the existing assertion already does.

For the second card I choose B2, CCB, 1234, pay type "2", card type 1 and amount "8", with order "ORDER8", so that no field matches the first card. Under the present lines only the first card is exercised, so `strBindBindId` is B1 and `intBindCardType` is 2. With the new case, the map must read intBindCardType=1, strBindBankName=CCB, strBindBindId=B2, strBindLastNumber=1234, strBindPayAmount=8 and strBindPayType=2, with the three verify-code keys empty. The log must end with "pay request bindId=B2 amount=8 code= bankName=CCB lastNum=1234 payType=2 cardType=1". I leave out the toast check there. That case is about the values, and the toast text probably does not depend on the card.

For the repeat case I use the first card again and click pay, then clear `ShadowLog`. Then I click pay again without moving the main-looper clock and expect `logs("DKPlatform")` to be empty. After that I move the clock a second with `idleFor(Duration.ofSeconds(1))`, click once more, and expect the log to end with the B1 pay request line again. The third click shows that the silence after the second click comes from the interval and not from the panel refusing every later pay. The first test already shows that the panel stays usable after a pay click, since its confirm clicks still act on the same panel.

The setup comment at the top of the file describes the single flow. Without a change it would undersell what the file checks, so I extend it with a sentence on the other card and one on the quick double click. No imports change: the helper uses `AppActivity`, `Robolectric`, `JBYProtocol` and `ShadowDialog`, and the new cases use `ShadowLog`, `Looper`, `Duration` and `shadowOf`, all of which are already imported.

@@ -2,7 +2,9 @@
  * Stores a bound card in the dk_bind_card preferences and has the game pay, so that DKPlatform
  * opens panel a. It then clicks pay once and confirm twice, first with no verify code and then
  * with one. After each step it checks the request map R, the DKPlatform log, the tip x and the
- * dialogs.
+ * dialogs. A second case stores a card whose every field differs, so the request values must come
+ * from the preferences, and a third clicks pay twice with no clock movement, so the second click
+ * must fall inside the repeat interval and send nothing.
  */
 package com.bridetra.platform.single.j.b;
 
@@ -35,15 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundCardPanelTest {
 
+	/**
+	 * Stores the given card in the dk_bind_card preferences, has the game pay the given amount and
+	 * returns panel a that DKPlatform opens.
+	 */
+	private static a openPanel(String bindId, String bankName, String lastNum, String payType, int cardType,
+			String amount, String order) {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		activity.getSharedPreferences("dk_bind_card", 0).edit().putString("bindid", bindId).putString("bankname", bankName)
+				.putString("lastnum", lastNum).putString("paytype", payType).putInt("cardtype", cardType).commit();
+		JBYProtocol.pay("u1", "锁定", amount, "", order);
+		idle();
+		return (a) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void payAndConfirmSendTheStoredCardsRequests() {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// The stored card that the pay request must carry.
-		activity.getSharedPreferences("dk_bind_card", 0).edit().putString("bindid", "B1").putString("bankname", "ICBC")
-				.putString("lastnum", "6789").putString("paytype", "1").putInt("cardtype", 2).commit();
-		JBYProtocol.pay("u1", "锁定", "5", "", "ORDER7");
-		idle();
-		a panel = (a) ShadowDialog.getLatestDialog();
+		a panel = openPanel("B1", "ICBC", "6789", "1", 2, "5", "ORDER7");
 		// The panel layout's children are in insertion order: 0 is tip x, 1 is code field I, 2 is
 		// the pay button, 3 is the confirm button.
 		ViewGroup views = (ViewGroup) panel.x.getParent();
@@ -74,4 +85,34 @@
 		// key would add the text null.
 		assertEquals("", panel.R.get("strBindVerifyCode") + panel.R.get("strCreditVerifyCode") + panel.R.get("strDebitVerifyCode"));
 	}
+
+	@Test
+	public void payCarriesWhicheverCardIsStored() {
+		// Every field differs from the first card, so no value can pass by coincidence.
+		a panel = openPanel("B2", "CCB", "1234", "2", 1, "8", "ORDER8");
+		ViewGroup views = (ViewGroup) panel.x.getParent();
+
+		views.getChildAt(2).performClick();
+		assertEquals("{intBindCardType=1, strBindBankName=CCB, strBindBindId=B2, strBindLastNumber=1234, strBindPayAmount=8, "
+				+ "strBindPayType=2, strBindVerifyCode=, strCreditVerifyCode=, strDebitVerifyCode=}", new TreeMap<>(panel.R).toString());
+		assertTrue(logs("DKPlatform").endsWith(
+				"pay request bindId=B2 amount=8 code= bankName=CCB lastNum=1234 payType=2 cardType=1"));
+	}
+
+	@Test
+	public void payClickWithinTheRepeatIntervalIsIgnored() {
+		a panel = openPanel("B1", "ICBC", "6789", "1", 2, "5", "ORDER7");
+		ViewGroup views = (ViewGroup) panel.x.getParent();
+
+		views.getChildAt(2).performClick();
+		ShadowLog.clear();
+		// No clock movement, so this click falls inside h's 500 ms repeat interval.
+		views.getChildAt(2).performClick();
+		assertEquals("", logs("DKPlatform"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		views.getChildAt(2).performClick();
+		assertTrue(logs("DKPlatform").endsWith(
+				"pay request bindId=B1 amount=5 code= bankName=ICBC lastNum=6789 payType=1 cardType=2"));
+	}
 }
